MatchModel is harder to read and extend than a plain data row should be. Accessor methods sit in the middle of the stored fields, the same ignore marker is repeated on every unstored field, and matching home and guest values each repeat the same declaration. It is easy to lose track of which fields are stored and which accessors exist. Tidy the class so that its state reads as one uninterrupted section, followed by its methods, without the repetition. Field names, types, relative field order, stored columns and accessor behaviour must all stay exactly as they are.

MatchModel is a row that LitePal persists, so its field list is effectively its table definition. Someone opening it mostly wants to know which values exist and which of them reach the database. The present layout makes that slow. Right after focus come isSchedule() and setSchedule(), and only then the isSchedule field they wrap. Further down, setHomeTeamScore and setGuestTeamScore stand between GuestTeamName and the ignored fields, so the last part of the state looks as if it belongs to the methods.

The second awkwardness is repetition. GuestTeamID, CountryID, LeagueID and LeagueCorol are four String fields with the same modifiers, and each carries its own Column(ignore = true). The comment above them explains why this matters: three of the names differ from stored columns only in case, and SQLite ignores case in column names. One rule written four times is one that can be half changed, and a forgotten marker on a neighbour would bring back exactly the clash the comment describes.

Milder copies of the same thing run through the stored fields. HomeTeamScore and GuestTeamScore are two public int declarations in a row, and so are the two yellow card counts and the two corner counts. The Taiwan team names, the Taiwan and English league names, and the flags HasCorner, HasLiveData and HasZouDi follow the same pattern. Each set is a single idea with a shared type, so I declare each set once with its names side by side. The yellow card comment then covers both counts, where today it trails only the guest one.

For the ignored fields I rely on how Java treats a declaration with several names: the modifiers, the type and any annotation in front apply to every name in it. A single Column(ignore = true) ahead of GuestTeamID, CountryID, LeagueID and LeagueCorol therefore marks all four, and reflection finds the annotation on each field separately. This is not obvious to everyone, so I extend the existing comment by a sentence that says so. Otherwise a later reader might think only the first name is covered and put the copies back.

The accessors move below the state without any change to their bodies. The schedule pair and the two score setters go directly after the ignored fields and ahead of getMatchState, which already starts a run of methods. Method order has no meaning to a caller in Java, so this is purely about reading. The comment on the isSchedule field refers to its accessors by name and not by position, so it remains true as it stands and I leave it alone.

The constraint I take most seriously is field order. It would be tempting to go further and bring GuestTeamHalfScore next to HomeTeamHalfScore, since the two Taiwan names sit between them. I decide against that. LitePal discovers fields by reflection and probably builds a fresh table in the order it finds them, so shuffling stored fields could give new installs a different column order from old ones. It would probably be harmless, but a tidy-up should not need that argument. I only join names that are already neighbours, and every name keeps its place relative to the others.

I also consider trimming the accessors, because setHomeTeamScore and its siblings do nothing beyond assigning a public field. Removing them would cut more text, but other code may call them, and nothing is gained that justifies breaking it. The opposite route, making the fields private, is worse: NewCurrentMatchFragment reads HomeTeamScore, HasLiveData, HasZouDi and many others straight from the bean. Both ways in have to keep working, so the public surface stays the same.

Another candidate is merging the near-identical identifiers, such as GuestTeamID with its stored counterpart. NewScheduleMatchFragment puts bean.GuestTeamID into its preferences, while NewCurrentMatchFragment uses GuestTeamId, so the two spellings are both in use and probably mirror different server responses. Folding them together would change what a caller gets, which is a separate decision and not part of this work. Both spellings stay, and the upper-case one stays out of the table.

A concrete case for the scores: take a new MatchModel, call setHomeTeamScore(2) and setGuestTeamScore(1). Under the present code HomeTeamScore is 2 and GuestTeamScore is 1, because each setter assigns its own field. With the shared declaration they are still two independent int fields, both starting at 0, and the same calls leave 2 and 1. Likewise setSchedule(true) sets isSchedule to true and isSchedule() returns true, both before and after the method moves.

A second case concerns the ignore marker. Asking reflection today for the Column annotation on LeagueCorol yields one whose ignore value is true, since it has its own copy. Afterwards the same lookup still yields ignore true, this time from the shared declaration. For HasCorner, which has no annotation now, the lookup gives null in both situations, so it remains an ordinary stored column. That distinction is what keeps the table the same, and it is the one place where a slip would do damage at runtime and still compile.

That tells me what a test is worth writing for. It should look up GuestTeamID, CountryID, LeagueID and LeagueCorol by name and check that each is marked ignored, then check that a few jointly declared stored fields, such as GuestTeamCorner and HasZouDi, are not. A short check that the schedule accessors and the two score setters agree with the public fields would cover the moved methods. None of this needs a database, only the class itself.

No import changes, since Column is still used, and no caller needs touching: Kotlin and Java code that names a field or an accessor resolves to the same member with the same type. Saved rows need no migration, because no column is added, dropped, renamed or retyped. The benefit is modest but real: the state can be read from top to bottom, the ignore rule is stated in one place, and the methods follow in a single run.

@@ -13,14 +13,6 @@
 
 public class MatchModel extends DataSupport implements BaseBean{
     public boolean focus;
-
-    public boolean isSchedule() {
-        return this.isSchedule;
-    }
-
-    public void setSchedule(boolean isSchedule) {
-        this.isSchedule = isSchedule;
-    }
 
     /**
      * isSchedule is public and is also wrapped by isSchedule() and setSchedule(), so callers can
@@ -50,9 +42,7 @@
     public String GuestTeamId;
     public String GuestTeamName_CN;
 
-    public int HomeTeamScore;
-
-    public int GuestTeamScore;
+    public int HomeTeamScore, GuestTeamScore;
 
     public String CountryId;
     public String DxPan;
@@ -61,9 +51,7 @@
     public String MatchId;
     public String LeagueColor;
 
-    public int GuestTeamYellowCard;//黄牌
-
-    public int HomeTeamYellowCard;
+    public int GuestTeamYellowCard, HomeTeamYellowCard;//黄牌
 
     public String LeagueDetailUrl;
 
@@ -73,23 +61,17 @@
 
     public int HomeTeamHalfScore;
 
-    public String HomeTeamName_Taiwan;
-    public String GuestTeamName_Taiwan;
+    public String HomeTeamName_Taiwan, GuestTeamName_Taiwan;
     public int GuestTeamHalfScore;
-    public boolean HasCorner;
-
-    public boolean HasLiveData;
-    public boolean HasZouDi;
+    public boolean HasCorner, HasLiveData, HasZouDi;
 
     public String HomeTeamName_EN;
     public String MatchRealDateTime;
     public String MatchRunTime;
     public String MatchDateTime;
     public String GuestTeamName_EN;
-    public int HomeTeamCorner;
-    public int GuestTeamCorner;
-    public String LeagueName_Taiwan;
-    public String LeagueName_EN;
+    public int HomeTeamCorner, GuestTeamCorner;
+    public String LeagueName_Taiwan, LeagueName_EN;
     public String MasterTeamName;
     public String HomeOrGuest;
     public String ChuPan;
@@ -99,31 +81,31 @@
     public int HomeTeamRedCard;
     public String GuestTeamName;
 
+    /**
+     * Ignored fields are never written to the table, so rows loaded back have them null.
+     * GuestTeamID, CountryID and LeagueID differ from GuestTeamId, CountryId and LeagueId only in
+     * case, and SQLite treats column names case-insensitively, so as columns they would duplicate
+     * existing ones. The one annotation applies to every name in the declaration.
+     */
+    @Column(ignore = true)
+    //sqlite忽略列
+    public String GuestTeamID, CountryID, LeagueID, LeagueCorol;
+
+    public boolean isSchedule() {
+        return this.isSchedule;
+    }
+
+    public void setSchedule(boolean isSchedule) {
+        this.isSchedule = isSchedule;
+    }
+
     public void setHomeTeamScore(int homeTeamScore) {
         this.HomeTeamScore = homeTeamScore;
     }
 
-
     public void setGuestTeamScore(int guestTeamScore) {
         this.GuestTeamScore = guestTeamScore;
     }
-
-    /**
-     * Ignored fields are never written to the table, so rows loaded back have them null.
-     * GuestTeamID, CountryID and LeagueID differ from GuestTeamId, CountryId and LeagueId only in
-     * case, and SQLite treats column names case-insensitively, so as columns they would duplicate
-     * existing ones.
-     */
-    @Column(ignore = true)
-    //sqlite忽略列
-    public String GuestTeamID;
-    @Column(ignore = true)
-    public String CountryID;
-    @Column(ignore = true)
-    public String LeagueID;
-
-    @Column(ignore = true)
-    public String LeagueCorol;
 
     public String getMatchState() {
         return this.MatchState;
